The rule that a native handle of 0 gives null and any other value gives a new wrapper is spelled out separately in all four manager and session getters of AnnoUtil. State it in one place so the getters cannot drift apart, with identical results for callers.

Each of getAnnoDataMgr, getAnnoSession, getAnnoUIControllerMgr and getAnnoViewMgr reads a long from its own native method and then repeats the same conditional: null when the handle is 0, a new object otherwise. Only the native call and the constructed class differ. The zero rule is a convention shared with the native side, so four copies mean that any adjustment has to be made four times, and a slip in one of them, such as a missing check, would wrap a zero handle.

I want the conditional in one private generic method that takes the handle and a way to build the wrapper. Each getter then says only which handle it reads and which constructor applies. The constructor has to be passed as something callable, because building the object before the check would wrap 0. The standard LongFunction has the right shape, but on Android it only exists from API level 24 unless the build backports it, and I would have to check what this app supports. A tiny private interface avoids that question. Reflection on a class token would also work, but it loses compile-time checking of the constructors.

The public signatures stay as they are, so callers that assign the result to AnnoDataMgr or AnnotationSession compile unchanged. Each getter still makes exactly one native call, and nothing is cached. If getAnnoDataMgrImpl returns 0, the present lines give null, and the new ones give null without invoking the constructor. If it returns 42, both give a new AnnoDataMgr built from 42, and a second call gives another distinct object. The comparison stays an equality with 0, so a negative handle such as -16, which is possible for a pointer with its high bit set, is still wrapped.

A test should pin down those three inputs: 0, a positive value and a negative value. It should also confirm that each getter pairs its own native method with its own class. The return types already catch a wrong constructor, but a wrong native call would compile, since every handle is a plain long.

@@ -28,6 +28,11 @@
     private static native boolean isSharingWhiteboardImpl();
     private static native boolean isTabletImpl(Context context);
     private static native void resetToolImpl();
+
+    /** Builds the Java object for a non-zero native handle. */
+    private interface HandleWrapper<T> {
+        T wrap(long handle);
+    }
 
     /**
      * A compile-time constant false. javac inlines it into callers, so changing it requires those
@@ -64,23 +69,24 @@
      * distinct wrappers over the same handle.
      */
     public static AnnoDataMgr getAnnoDataMgr() {
-        long handle = getAnnoDataMgrImpl();
-        return handle == 0 ? null : new AnnoDataMgr(handle);
+        return wrapHandle(getAnnoDataMgrImpl(), AnnoDataMgr::new);
     }
 
     public static AnnotationSession getAnnoSession() {
-        long handle = getAnnoSessionImpl();
-        return handle == 0 ? null : new AnnotationSession(handle);
+        return wrapHandle(getAnnoSessionImpl(), AnnotationSession::new);
     }
 
     public static AnnoUIControllerMgr getAnnoUIControllerMgr() {
-        long handle = getAnnoUIControllerMgrImpl();
-        return handle == 0 ? null : new AnnoUIControllerMgr(handle);
+        return wrapHandle(getAnnoUIControllerMgrImpl(), AnnoUIControllerMgr::new);
     }
 
     public static AnnoViewMgr getAnnoViewMgr() {
-        long handle = getAnnoViewMgrImpl();
-        return handle == 0 ? null : new AnnoViewMgr(handle);
+        return wrapHandle(getAnnoViewMgrImpl(), AnnoViewMgr::new);
+    }
+
+    /** Returns null for a zero handle and a new wrapper for any other value. */
+    private static <T> T wrapHandle(long handle, HandleWrapper<T> wrapper) {
+        return handle == 0 ? null : wrapper.wrap(handle);
     }
 
     /**
